On the paste catalogue screen, the pastes shown can belong to a different category from the one chosen. A slow answer for an earlier tap overwrites a newer one, a failed load leaves the previous category's pastes standing, and a recreated screen forgets the choice. If the category request itself fails, the screen stays empty with no way to try again. Make the list always follow the current choice, including when the open "全部膏方" entry is tapped again. Show loading while categories are fetched, and let users retry a failed load by tapping where the pastes would be. A failed reload of pastes already shown should keep them.

The screen has two halves that are supposed to agree: the categories in the ExpandableListView and the pastes in the RecyclerView. Nothing in the class records which category the pastes are meant to belong to. getOralPaste receives a type id and a subtype id, passes them to the request, and forgets them. Most symptoms in the task come from that missing piece of state, so I want to add it once and let the callbacks consult it.

The overlap is the clearest case. Both callbacks of getOralPaste act unconditionally: onSuccess restores the covered view and calls setNewData, whatever has been requested since. The category list stays usable during a load, so a second tap before the first answer is ordinary use. Suppose someone taps a category with id "3" and then one with id "7", and the answer for "7" comes back first. At present the list shows the pastes of "7", then the answer for "3" replaces them, and the screen ends on a category the user has left.

With the new lines each call takes the next value of pasteRequestNo and keeps it in a final local. If the request for "3" is number 1 and the one for "7" is number 2, the answer to number 2 matches the field and fills the list. The answer to number 1 then finds 1 != 2 and returns before touching anything. In the opposite arrival order number 1 is dropped first and the loading view stays up until number 2 answers, which is also right, because today the older answer uncovers the list too early.

I apply the same check in onError. A failure for a category that is no longer chosen tells the user nothing useful, and acting on it would uncover or clear a list that a newer request is about to fill. So an outdated error produces no toast either. A plain counter is enough, provided the callbacks run on the main thread; the io_main scheduler name suggests that they do, and the current code already touches views there.

I considered cancelling the earlier request instead. That needs a subscription handle, and the code here discards whatever subscribe gives back, so I would be relying on the exact shape of RxSubscriber. Comparing the ids in the answer with the selected ids is another option, but two requests for the same category would then look identical. The counter separates them and needs no knowledge of the networking classes.

Failure is the second case. onError currently restores the view and shows a toast, so the rows already there come back. If category "3" is displayed and loading "7" fails, the user sees the pastes of "3" after choosing "7", and once the toast fades nothing says so. The new code empties the list in that situation and puts a line reading "加载失败，点击重试" where the pastes would be. Tapping it asks again for the selected ids.

Clearing on every failure would go too far, though. Tapping a category that has an id requests its pastes even when the tap only collapses the group. If that repeated request fails, the rows on screen still belong to the selection and are worth keeping. The selectionLoaded flag draws this line: it drops to false when getOralPaste is given different ids, and becomes true when the newest answer succeeds. onError replaces the list only while the flag is false, and the toast appears in both situations.

The category request has a harsher version of the same problem. Its onError only shows a toast, and the first paste request is made from its onSuccess, so after a failure there are neither categories to tap nor pastes to see. The retry line serves this case as well: when oralPasteTypeList is empty, the tap calls getOralPasteType, otherwise it repeats the paste request. I also show the loading view for the category request, because a retry without visible response would look like a dead tap.

Showing loading there means every way out has to restore it. On error it is restored directly. With a non-empty list, getOralPaste takes over and its newest callback restores it. With an empty list no paste request follows, so that branch restores the view itself and puts the ordinary empty view back, in case the retry line was there from an earlier failure. Both views go through the adapter's setEmptyView, which this class already uses. I build the retry line in code, so no new layout resource is required.

The tap on an open group with an empty id needs attention too. Today it returns true without loading anything. If that entry is still expanded while the pastes of "7" are displayed, tapping it does not bring everything back. Whether this arises depends on whether the sorts adapter closes other groups, which still has to be checked, but the handler should not depend on it. It now loads when the current selection holds either id, and still returns true, so the group does not collapse. When everything is already selected the tap does nothing, as before.

Recreation is the last gap. init receives savedInstanceState but does not use it, and the category callback always loads the first entry. I save the two selected ids and read them back in init. When the categories arrive, findSelectedGroup looks the ids up: a subtype id is searched among the children of each group, a type id among the groups. If it is found, its group is opened and the same ids are requested. This assumes the base class hands init the bundle from onCreate, which the parameter name strongly implies.

The lookup matters because the server's categories may have changed in the meantime. With a saved type id "7" and a list that still holds it, the screen returns to "7". If "7" is gone, the result is -1 and the first entry is loaded, exactly as on a fresh start. A fresh start has null ids, which also gives -1, so the normal opening still ends at the first entry. I skip groups whose child list is null, since the search walks all of them and not only one the user has been able to open.

Callers are unaffected. EditPrescriptionActivity starts this screen with an ordinary intent, and the view binding calls onViewClicked; neither needs anything new. getOralPaste and getOralPasteType keep their signatures, and the ids are still sent to the server just as they are passed in. The one assumption I would verify is that LoadViewHelper tolerates showLoading twice before a single restore. Overlapping taps already make that sequence happen today, so I expect it to hold.

A test should hold two paste answers and release them in both orders, checking that the later choice fills the list each time and that an older error neither shows a toast nor uncovers the view. It should fail a load for a new category and expect the retry line, then fail a reload of the displayed category and expect its rows to remain. A failed category request followed by a tap should ask for the categories again. Recreation deserves three cases: a saved type, a saved subtype, and a saved id that is no longer offered.

@@ -2,8 +2,10 @@
  * Shows a catalogue of oral pastes, with an expandable list of categories and subcategories beside
  * a RecyclerView of matching paste details. init labels the screen, wires both views and then
  * requests the category list. When that list arrives, the first entry is relabelled "全部膏方" and its
- * pastes are loaded. Later group and child clicks call getOralPaste with a type id or a subtype
- * id, and each answer replaces the RecyclerView's data. The "import" intent extra decides whether
+ * pastes are loaded, unless a selection restored from saved state is still on offer. Later group
+ * and child clicks call getOralPaste with a type id or a subtype id, which becomes the current
+ * selection. Only the newest request may fill the RecyclerView, and when a selection cannot be
+ * loaded a line that retries on tap takes its place. The "import" intent extra decides whether
  * a chosen paste's prescription is returned with result code 101 or opened in the editor. Results
  * from the search screen pass out the same way.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -61,6 +65,30 @@
      */
     private List<OralPasteType> oralPasteTypeList = new ArrayList<>();
 
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    private static final String STATE_SUB_TYPE_ID = "selected_sub_type_id";
+
+    /**
+     * The ids last passed to getOralPaste, or restored from saved state. Both are null until a
+     * first selection is made.
+     */
+    private String selectedTypeId;
+    private String selectedSubTypeId;
+    /**
+     * True once the RecyclerView holds the pastes of the current selection.
+     */
+    private boolean selectionLoaded;
+    /**
+     * Number of the newest paste request. Answers to older requests are dropped.
+     */
+    private int pasteRequestNo;
+
+    /**
+     * Shown in place of the pastes: emptyView when there are none, retryView when loading failed.
+     */
+    private View emptyView;
+    private View retryView;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_paste_prescription;
@@ -71,6 +99,10 @@
         tvTitle.setText("膏方大全");
         ivRightIcon.setVisibility(View.VISIBLE);
         helper = new LoadViewHelper(recyclerView);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            selectedSubTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+        }
         initExpandView();
         initRecyclerView();
         getOralPasteType();
@@ -84,11 +116,14 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A group with an empty id that is already expanded swallows the click by
-                // returning true, so it neither collapses nor reloads.
+                // A group with an empty id that is already expanded returns true, so it never
+                // collapses. It loads only when some other category is selected.
                 OralPasteType oralPasteType = oralPasteTypeList.get(groupPosition);
                 if (EmptyUtil.isEmpty(oralPasteType.getId())) {
                     if (parent.isGroupExpanded(groupPosition)) {
+                        if (EmptyUtil.isNotEmpty(selectedTypeId) || EmptyUtil.isNotEmpty(selectedSubTypeId)) {
+                            getOralPaste("", "");
+                        }
                         return true;
                     }
                 }
@@ -129,7 +164,8 @@
         // there.
         pastePrescriptionAdapter = new PastePrescriptionAdapter();
 
-        View emptyView = getLayoutInflater().inflate(R.layout.load_empty,
+        retryView = createRetryView();
+        emptyView = getLayoutInflater().inflate(R.layout.load_empty,
                 (ViewGroup) recyclerView.getParent(), false);
         pastePrescriptionAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(pastePrescriptionAdapter);
@@ -182,10 +218,13 @@
     }
 
     /**
-     * Loads the categories once from init. The same list object goes to both this activity and the
-     * sorts adapter. An empty list renames nothing and loads no pastes.
+     * Loads the categories from init, and again from the retry view after a failure. The same list
+     * object goes to both this activity and the sorts adapter. An empty list renames nothing and
+     * loads no pastes.
      */
     public void getOralPasteType() {
+        helper.showLoading();
+
         HttpManager.getInstance()
                 .getUrlService()
                 .getOralPasteType()
@@ -198,24 +237,105 @@
                         if (oralPasteTypeList.size() > 0)
                             oralPasteTypeList.get(0).setName("全部膏方");
                         adapter.setOralPasteTypeList(oralPasteTypeList);
-                        // The first result list is loaded for the renamed first entry, if any.
-                        if (oralPasteTypeList.size() > 0)
+                        if (oralPasteTypeList.size() == 0) {
+                            helper.restore();
+                            showPastes(new ArrayList<OralPasteDetail>());
+                            return;
+                        }
+                        // A restored selection that is still on offer is loaded again with its
+                        // group opened. Otherwise the renamed first entry is loaded.
+                        int selectedGroup = findSelectedGroup();
+                        if (selectedGroup >= 0) {
+                            mExpandableListView.expandGroup(selectedGroup);
+                            getOralPaste(selectedTypeId, selectedSubTypeId);
+                        } else {
                             getOralPaste(oralPasteTypeList.get(0).getId(), "");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        helper.restore();
+                        showLoadFailed();
                         PastePrescriptionBookActivity.this.showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_SUB_TYPE_ID, selectedSubTypeId);
+    }
+
+    /**
+     * Returns the position of the group that is selected or holds the selected subtype, or -1 when
+     * nothing is selected or the selection is no longer in the category list.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < oralPasteTypeList.size(); i++) {
+            OralPasteType type = oralPasteTypeList.get(i);
+            if (EmptyUtil.isEmpty(selectedSubTypeId)) {
+                if (EmptyUtil.isNotEmpty(selectedTypeId) && selectedTypeId.equals(type.getId())) {
+                    return i;
+                }
+            } else if (type.getSecond() != null) {
+                for (OralPasteType child : type.getSecond()) {
+                    if (selectedSubTypeId.equals(child.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    //加载失败时的提示，点击重试
+    private View createRetryView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without categories it was the category request that failed.
+                if (oralPasteTypeList.size() == 0) {
+                    getOralPasteType();
+                } else {
+                    getOralPaste(selectedTypeId, selectedSubTypeId);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showPastes(List<OralPasteDetail> pastes) {
+        pastePrescriptionAdapter.setEmptyView(emptyView);
+        pastePrescriptionAdapter.setNewData(pastes);
+    }
+
+    private void showLoadFailed() {
+        pastePrescriptionAdapter.setEmptyView(retryView);
+        pastePrescriptionAdapter.setNewData(new ArrayList<OralPasteDetail>());
     }
 
     //通过分类获取膏方
     public void getOralPaste(String oralpasteTypeId, String oralpasteSubTypeId) {
 
-        // The loading view is shown before each request and restored on success and on error.
-        // After an error the previously shown pastes stay in place. If two requests overlap,
-        // whichever answer arrives last fills the list.
+        // The loading view is shown before each request and restored when the newest one succeeds
+        // or fails. If two requests overlap, the older one's answer or error is dropped.
+        if (!TextUtils.equals(selectedTypeId, oralpasteTypeId)
+                || !TextUtils.equals(selectedSubTypeId, oralpasteSubTypeId)) {
+            selectionLoaded = false;
+        }
+        selectedTypeId = oralpasteTypeId;
+        selectedSubTypeId = oralpasteSubTypeId;
+        final int requestNo = ++pasteRequestNo;
         helper.showLoading();
 
         HttpManager.getInstance()
@@ -226,15 +346,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<OralPasteDetail>> response) {
+                        if (requestNo != pasteRequestNo) {
+                            return;
+                        }
                         helper.restore();
-                        // setNewData swaps in the whole server list and drops any expand flags set
+                        // showPastes swaps in the whole server list and drops any expand flags set
                         // on the old rows.
-                        pastePrescriptionAdapter.setNewData(response.getData());
+                        showPastes(response.getData());
+                        selectionLoaded = true;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestNo != pasteRequestNo) {
+                            return;
+                        }
                         helper.restore();
+                        // Pastes that already belong to this selection stay in place.
+                        if (!selectionLoaded) {
+                            showLoadFailed();
+                        }
                         PastePrescriptionBookActivity.this.showToast(msg);
                     }
                 });
